When a native ad in the exit dialog comes without body text or a call to action, the dialog still shows the empty text and a blank button, which looks broken. Hide whichever is missing, without shifting the layout, as already happens for the icon.

In bind, the headline, body and call-to-action are filled unconditionally once the ad view is made visible. For the last two that assumes too much: the SDK types body and callToAction as nullable, like the icon, which does get a null check right below. Assigning a null text raises no error, it just leaves the view empty. For the body that is an unexplained gap, but for the call-to-action it probably leaves a button with no label, sitting in a dialog whose purpose is to offer clear buttons.

I extend the existing optional-asset pattern to these two: if the value is null the view becomes INVISIBLE, otherwise it becomes VISIBLE and receives the text. GONE would also hide the button, but the comment in the icon branch explains that INVISIBLE keeps the slot's space so that the layout does not shift between ads, and that argument holds equally here. Supplying a default label such as "Open" would be worse, since it would put words into the ad that the advertiser did not provide. The headline stays unconditional.

Take an ad with headline "Weather", a null body and a null call-to-action. Today both views keep whatever visibility they had and end up with empty text; afterwards both are INVISIBLE and only the headline is filled. An ad with body "Daily forecasts" and call-to-action "Install" shows both texts, as it does now. The explicit VISIBLE matters because bind can run again on the same view: a complete ad following a sparse one has to bring the button back. An empty but non-null string still counts as supplied, which matches the null check on the icon.

The comment about assets not being guaranteed moves up so that it covers the new checks, and the description of bind must stop saying that body and call-to-action are always filled. A test should bind a sparse ad, then a complete one, and check visibility and text after each.

@@ -189,18 +189,30 @@
     }
 
     /**
-     * A null ad hides the whole ad view. Headline, body and call-to-action are always filled. Each
-     * optional asset is shown only when the ad supplies it.
+     * A null ad hides the whole ad view. Only the headline is always filled. Each optional asset,
+     * body and call-to-action included, is shown only when the ad supplies it.
      */
     fun bind(nativeAd: NativeAd?) {
         if (nativeAd != null) {
             adView?.visibility = View.VISIBLE
             (adView?.headlineView as TextView).text = nativeAd.headline
-            (adView?.bodyView as TextView).text = nativeAd.body
-            (adView?.callToActionView as Button).text = nativeAd.callToAction
 
             // These assets aren't guaranteed to be in every NativeAd, so it's important to
             // check before trying to display them.
+            if (nativeAd.body == null) {
+                adView?.bodyView?.visibility = View.INVISIBLE
+            } else {
+                adView?.bodyView?.visibility = View.VISIBLE
+                (adView?.bodyView as TextView).text = nativeAd.body
+            }
+
+            if (nativeAd.callToAction == null) {
+                adView?.callToActionView?.visibility = View.INVISIBLE
+            } else {
+                adView?.callToActionView?.visibility = View.VISIBLE
+                (adView?.callToActionView as Button).text = nativeAd.callToAction
+            }
+
             if (nativeAd.icon == null) {
                 // INVISIBLE rather than GONE keeps the slot's space, so the layout does not shift
                 // between ads that do and do not have this asset.
